Every failed storage-info load whose cause is not a DRAVANIXErrorException becomes a general connection-error event. That makes a quiet background refresh of storage info as disruptive as a user-initiated load. Callers need a way to ask for such failures to come back only as a storage-info error event in their own scope.

Today `handleLoadUserStorageInfo` has two failure paths. If the exception's cause is a `DRAVANIXErrorException`, it publishes a `ClientEventUserStorageInfo` carrying the exception. Anything else goes to `publishConnectionErrorEvent`. That includes a null cause or a network-level cause. The intent carries only "EVENT_SCOPE" and "EXTRA_TASK", so the service cannot tell a foreground load from a periodic or opportunistic refresh. The connection-error event probably drives app-wide handling, such as an offline banner or dialog. For a refresh nobody asked for, that is out of proportion.

I want the choice to sit with the caller, because only the caller knows whether a load is user-facing. The service already reads its routing from intent extras, so one more boolean extra is the natural channel. I keep the existing `getLoadUserStorageInfoIntent(context, eventScope)` and have it delegate to a new three-argument variant with `false`. The settings fragment's current call therefore builds an intent with the flag set to false and gets the same behaviour as before. I considered a separate task constant for a quiet load, but the work is identical. A flag avoids duplicating a switch case and handler. I also considered dropping the event entirely when quiet. I reject that, because a caller waiting on its scope would never hear back. Reusing `publishUserStorageInfoError` means the caller still gets exactly one `ClientEventUserStorageInfo`, either success or error.

The flag only affects the else branch. A `DRAVANIXErrorException` cause is already reported as a storage-info error, and successful loads are untouched. Reading the extra with `getBooleanExtra(..., false)` means intents built any other way keep today's behaviour. The class header comment says every other failure becomes a connection-error event. That would become false, so it needs to mention the option. A test should pin down two things. The two-argument intent still leads to a connection-error event on a failure with a null cause. The quiet intent leads to a `ClientEventUserStorageInfo` holding that same exception, and no connection-error event.

For example, suppose the API call throws an exception whose cause is an I/O failure. With an intent from the existing method, the extra is false, so the result is a connection-error event, as now. With `getLoadUserStorageInfoIntent(context, scope, true)`, the same failure yields a `ClientEventUserStorageInfo(e)` in `scope`.

@@ -3,7 +3,8 @@
  * into the intent's event scope. The load is requested through getLoadUserStorageInfoIntent and
  * chosen by EXTRA_TASK. Success sends a ClientEventUserStorageInfo carrying the info. A
  * DRAVANIXErrorException cause sends that event with the exception, and any other failure becomes
- * a connection-error event.
+ * a connection-error event, unless the intent asks for quiet connection errors, in which case it
+ * is also sent as that event with the exception.
  */
 package com.dravanix.client.android.sdk.service;
 
@@ -66,8 +67,17 @@
     }
 
     public static Intent getLoadUserStorageInfoIntent(Context context, ClientEventScope eventScope) {
+        return getLoadUserStorageInfoIntent(context, eventScope, false);
+    }
+
+    /**
+     * With quietConnectionErrors set, failures that would otherwise give a connection-error event
+     * are reported only as a storage-info error event in the given scope, e.g. for background refreshes.
+     */
+    public static Intent getLoadUserStorageInfoIntent(Context context, ClientEventScope eventScope, boolean quietConnectionErrors) {
         final Intent intent = getBaseIntent(context, eventScope);
         intent.putExtra("EXTRA_TASK", TASK_LOAD_USER_STORAGE_INFO);
+        intent.putExtra("EXTRA_QUIET_CONNECTION_ERRORS", quietConnectionErrors);
         return intent;
     }
 
@@ -88,7 +98,7 @@
         } catch (Exception e) {
 
             // A DRAVANIXErrorException cause gives a storage-info error event. Any other cause gives
-            // a connection error.
+            // a connection error, or a storage-info error event if quiet connection errors were requested.
             if (e.getCause() != null && DRAVANIXErrorException.class.isAssignableFrom(e.getCause().getClass())) {
 
                 Log.e(TAG, "Error loading storage info", e);
@@ -96,7 +106,12 @@
             }
             else {
                 Log.e(TAG, "Unexpected error loading storage info", e);
-                publishConnectionErrorEvent(eventScope, e);
+                if (intent.getBooleanExtra("EXTRA_QUIET_CONNECTION_ERRORS", false)) {
+                    publishUserStorageInfoError(eventScope, e);
+                }
+                else {
+                    publishConnectionErrorEvent(eventScope, e);
+                }
             }
         }
 
